The start tests only cover the two extremes: every permission lacking, or every permission already granted. Nothing checks a start where some are already held, even though the activity is meant to ask only for the ones it lacks. Nothing checks that granting just those is enough to move on. The denial test also tries only one pattern, the middle permission refused. We want coverage for every mix of already-held permissions, in both the request and the grant that follows. We also want every pattern of denial covered, so a wrong index or an all-or-nothing check cannot slip through.

The test class exercises FirstActivity's start through Robolectric. `startAsksForTheLackingPermissions` builds the activity with nothing granted and asserts a request with code 1024 listing all three entries of `PERMISSIONS` in order. `permissionsAlreadyGrantedSkipTheRequest` grants all three on the application shadow and asserts no request at all. Between those two there is a whole range of starting states the header promises to handle, "asks ... for the ... permissions it lacks", and none of it is pinned down. An activity that asks for all three whenever any one is missing would pass every current test.

The same gap exists after the request. `grantGoesWhereTheSwitchSays` always reports all three permissions back through `onRequestPermissionsResult`. If the activity is started with one permission already held, the system reports only the two it asked for. Whether the activity then goes on, or trips over a results array shorter than three, is untested. That path is exactly what a user who granted location earlier and later revokes storage would take.

The denial test has the narrowest coverage. It sends `{GRANTED, DENIED, GRANTED}` and checks the settings intent, the toast, `isFinishing` and `isJump`. A loop that only inspects the middle result would pass. The header says "any denial", so every pattern with at least one denial should be tried.

I want the mixed starting states enumerated rather than hand-picked, and a bitmask over the three positions fits. Bit i set means `PERMISSIONS[i]` is already granted. Masks 1 to 6 are the six proper non-empty subsets: three with one permission held and three with two. Mask 0 is the existing "nothing granted" test and mask 7 is the existing "already granted" test, so the loop runs `mask < 7` starting at 1 and duplicates neither. A small static helper, `grantOnly(app, mask)`, sets this up. It first calls `denyPermissions(PERMISSIONS)` on the application shadow, so state from a previous iteration does not leak. It then grants the masked ones and returns the lacking ones in `PERMISSIONS` order. Returning that list lets the request test compare lists the same way the existing test does, with `Arrays.asList(request.requestedPermissions)`.

The reset inside the helper matters. Robolectric resets the application between test methods, not between iterations of one loop. Without `denyPermissions`, mask 2 would see the grant left over from mask 1 plus its own, and the expected list would be wrong. I call `reset()` at the top of each loop body for the same reason the switch test does: `@Before` runs once per method.

Two examples under the new setup. Mask 1 grants READ_PHONE_STATE, so the expected request is [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] with code 1024. Mask 5 (bits 0 and 2) grants phone state and fine location, so the expected request is just [WRITE_EXTERNAL_STORAGE]. Under the current tests neither state is ever built. Under the new one, an activity that always asked for all three would fail already at mask 1.

The second new test drives the follow-up. For each mask it sets `Constants.isCanShowAd = false`, builds the activity and reads the request. Then it does what the system would: it grants the requested permissions on the application shadow and reports exactly `request.requestedPermissions` back with a results array of the same length, filled with `PERMISSION_GRANTED`. No switch server runs in this test, so, as in `permissionsAlreadyGrantedSkipTheRequest`, the flag should stay false and `awaitNextActivity` should yield AndroidLauncher. Granting on the shadow as well as in the results keeps the test valid whether the activity trusts `grantResults` or re-checks with `checkSelfPermission`. I do not know which it does, and the test should not depend on it.

I choose AndroidLauncher over SplashActivity deliberately. Without a server the switch gives no answer, so the outcome is just the flag's starting value. Starting from false makes the AndroidLauncher assertion meaningful: it can only come from the worker thread actually running with the flag unchanged. Starting a server per iteration would also work. But every server binds the same fixed port, and the switch's behaviour is already covered by `grantGoesWhereTheSwitchSays`. Adding it here would only slow the loop and mix two concerns.

I also assert `assertNotNull` on the request and on the next intent before dereferencing them. A missing request or a worker that never starts then fails with a plain assertion rather than a NullPointerException deep in a loop iteration. The same guard goes into the rewritten denial test for the settings intent.

For denials the mask flips meaning: bit i set means result i is DENIED. Masks 1 to 7 cover every pattern with at least one denial. Mask 2 gives `{GRANTED, DENIED, GRANTED}`, which is exactly the case the current test sends, so nothing it checked is lost. Mask 7 is all denied, and masks 1 and 4 put the denial at either end. Every check in the present test stays in the loop body: the settings action, the `package:com.renrato.sctxj` data string, a non-null latest toast, `isFinishing`, and `isJump` false.

The toast check needs care inside a loop. `ShadowToast.getTextOfLatestToast()` stays non-null after the first iteration even if a later iteration shows no toast at all, so on its own it would stop proving anything. I record `ShadowToast.shownToastCount()` before building each activity and assert that the count grew afterwards. The original non-null check is kept alongside.

I sharpen one more point of the denial path. The header says a denial "instead" opens settings. So after taking the settings intent off the started-activity queue, the next call to `getNextStartedActivity()` should return null: no SplashActivity or AndroidLauncher behind it. That needs `assertNull`, a new static import. The helper's list needs `java.util.ArrayList` and `java.util.List` imports next to `Arrays`. `denyPermissions` and `shownToastCount` belong to the Robolectric shadows the file already uses, so no new library comes in.

The comment on `PERMISSIONS` says "the request assertion compares lists". With two tests now comparing request lists against that order, I make it plural and say that the helper builds its lacking lists in the same order. Otherwise it would describe one assertion where there are several. The class header already describes the behaviour these tests check, so it stays true and needs no change.

Edge cases the loops could hit. Each iteration of the grant test spins up a real worker thread and may sleep in `awaitNextActivity` for up to 10 s if something is broken. When things work, each iteration ends as soon as the activity finishes, so six iterations cost little more than the existing switch test. The activity probably checks the results it receives rather than assuming three of them. If it does assume three, the grant test will expose that, which is the point. Masks are built with `1 << i` against `PERMISSIONS.length`, so adding a fourth permission later would only require widening the loop bounds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import switchserver.SwitchServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
     /**
-     * The order matters: the request assertion compares lists, so it must match the order
-     * FirstActivity asks in.
+     * The order matters: the request assertions compare lists, so it must match the order
+     * FirstActivity asks in; grantOnly builds its lacking lists in this same order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -58,6 +61,44 @@
         PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
         assertEquals(1024, request.requestCode);
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
+    public void startAsksOnlyForThoseStillLacking() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Masks 1 to 6 are every mix with some but not all granted: three with one already held,
+        // three with two. None granted and all granted have tests of their own.
+        for (int mask = 1; mask < 7; mask++) {
+            reset();
+            List<String> lacking = grantOnly(app, mask);
+            FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+            assertNotNull(request);
+            assertEquals(1024, request.requestCode);
+            assertEquals(lacking, Arrays.asList(request.requestedPermissions));
+        }
+    }
+
+    @Test
+    public void grantOfTheLackingOnesGoesOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int mask = 1; mask < 7; mask++) {
+            reset();
+            // No server runs here, so the flag stays false and the next screen is AndroidLauncher.
+            Constants.isCanShowAd = false;
+            grantOnly(app, mask);
+            FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+            assertNotNull(request);
+            // As the system would, grants what was asked and reports back only those permissions.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            first.onRequestPermissionsResult(1024, request.requestedPermissions, granted);
+            Intent next = awaitNextActivity(first);
+            assertNotNull(next);
+            assertEquals(AndroidLauncher.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -126,18 +167,32 @@
 
     @Test
     public void anyDenialOpensSettingsAndFinishes() {
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        // Only the middle permission is denied; a single denial is enough.
-        first.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        Intent settings = shadowOf(first).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings screen is aimed at this app through a package: URI.
-        assertEquals("package:com.renrato.sctxj", settings.getDataString());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(first.isFinishing());
-        // No jump happens, so isJump keeps the false reset() gave it.
-        assertEquals(false, Constants.isJump);
+        // Bit i set denies PERMISSIONS[i]; masks 1 to 7 are every pattern with at least one
+        // denial, from a single one in any position (mask 2 denies only the middle) to all three.
+        for (int mask = 1; mask < 8; mask++) {
+            reset();
+            int[] results = new int[PERMISSIONS.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = (mask & (1 << i)) != 0 ? PackageManager.PERMISSION_DENIED
+                        : PackageManager.PERMISSION_GRANTED;
+            }
+            // The latest toast outlives an iteration, so the count shows this one made its own.
+            int toasts = ShadowToast.shownToastCount();
+            FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            first.onRequestPermissionsResult(1024, PERMISSIONS, results);
+            Intent settings = shadowOf(first).getNextStartedActivity();
+            assertNotNull(settings);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            // The settings screen is aimed at this app through a package: URI.
+            assertEquals("package:com.renrato.sctxj", settings.getDataString());
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(first.isFinishing());
+            // Settings is started instead of the next screen, so nothing follows it.
+            assertNull(shadowOf(first).getNextStartedActivity());
+            // No jump happens, so isJump keeps the false reset() gave it.
+            assertEquals(false, Constants.isJump);
+        }
     }
 
     /** The switch is asked on a worker thread, which finishes this screen once it starts the next. */
@@ -149,4 +204,22 @@
         }
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Grants the permissions whose bit is set in mask (bit i for PERMISSIONS[i]) and denies the
+     * rest, so nothing from an earlier loop round is left. Returns those still lacking, in
+     * PERMISSIONS order.
+     */
+    static List<String> grantOnly(Application app, int mask) {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        List<String> lacking = new ArrayList<>();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                shadowOf(app).grantPermissions(PERMISSIONS[i]);
+            } else {
+                lacking.add(PERMISSIONS[i]);
+            }
+        }
+        return lacking;
+    }
 }
